The benefits carousel keeps auto-scrolling on its fixed timer even while the user is swiping it, so a step can pull the list out from under their finger. After a manual swipe it also jumps back to where the timer left off. It should pause during a drag and continue from the page the user chose.

Today setAutoScroll posts a runnable every 2500 ms that bumps pos and calls smoothScrollToPosition, then reschedules itself. Nothing in that loop knows about touch input. pos only records where the timer last sent the list. If a tick lands while the user is dragging, the programmatic smooth scroll fights the gesture. Once the user has swiped elsewhere, the next tick still goes to the page after the stale pos.

Take a user who swipes from page 0 to page 2 while pos is 0. Now the next tick scrolls to page 1, which moves backwards from where they left it. With the new behaviour pos is synced to 2 when the list comes to rest. The next tick then wraps pos to -1 and goes to 0, continuing the cycle forward. A tick that falls mid-drag currently scrolls to ++pos immediately. With the change it is skipped and the loop just reschedules.

I track the gesture with a RecyclerView.OnScrollListener rather than a touch listener, because the scroll states already separate user drags from programmatic settling. SCROLL_STATE_DRAGGING is only reported for finger input. The flag is set on DRAGGING and cleared only on IDLE, so the fling that follows a release (SETTLING) still counts as user scrolling. Syncing pos only on an IDLE that follows a drag means the timer's own smooth scrolls never rewrite pos, so the existing 0, 1, 2, 0 cycle stays as it is. For the resting page I read findFirstVisibleItemPosition from the LinearLayoutManager, which is probably the same page the indicator decoration highlights. A NO_POSITION result leaves pos untouched.

The listener has to be registered exactly once, but the loop reschedules itself. So setAutoScroll now registers the listener and then starts a separate scheduleAutoScroll that carries the old timer body. onCreate keeps calling setAutoScroll unchanged. The pos comment needs updating because pos can now come from a swipe. A test should check three things: a drag blocks the next step, pos equals the page the user settles on, and plain timer-driven cycling still wraps after subtitles.length - 1.

@@ -106,10 +106,15 @@
     private final String[] titles = new String[]{"Отключить рекламу", "Разовая плата", "Скачать плейлист"};
     private final String[] subtitles = new String[]{"Реклама не будет отображаться", "Вы платите только один раз", "Скачать плейлист один раз"};
     /**
-     * Last carousel position that setAutoScroll scrolled to; it starts at -1 so that the first
-     * step lands on 0.
+     * Last carousel position that the auto-scroll scrolled to, or the page the user last swiped
+     * to; it starts at -1 so that the first step lands on 0.
      */
     private int pos = -1;
+    /**
+     * True from the start of a user drag on the carousel until it comes to rest; auto-scroll
+     * steps that fall in that time are skipped.
+     */
+    private boolean isUserScrolling = false;
     /**
      * Kept so onDestroy can unregister it; stays null below API 24, where no listener is
      * registered.
@@ -226,14 +231,37 @@
     }
 
     /**
+     * Pauses the carousel while the user drags it and, once it settles, continues from the page
+     * the user left it on; then starts the auto-scroll loop.
+     */
+    private void setAutoScroll() {
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false;
+                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) pos = first;
+                }
+            }
+        });
+        scheduleAutoScroll();
+    }
+
+    /**
      * Reschedules itself every 2500 ms, so with three subtitles the carousel cycles 0, 1, 2, 0:
-     * when pos is 2 it is reset to -1 and the pre-increment yields 0.
-     */
-    private void setAutoScroll() {
+     * when pos is 2 it is reset to -1 and the pre-increment yields 0. A step that falls while
+     * the user is dragging is skipped, but the loop keeps running.
+     */
+    private void scheduleAutoScroll() {
         rvContent.postDelayed(() -> {
-            if (pos == subtitles.length - 1) pos = -1;
-            rvContent.smoothScrollToPosition(++pos);
-            setAutoScroll();
+            if (!isUserScrolling) {
+                if (pos == subtitles.length - 1) pos = -1;
+                rvContent.smoothScrollToPosition(++pos);
+            }
+            scheduleAutoScroll();
         }, 2500L);
     }
 
